On Android versions before 6.0, scrolling a Q&A doctor's profile recolours the back arrow in a way that is not confined to that page. The white or grey tint can carry over to other screens that use the same arrow image, where a white arrow on a light title bar is hard to see. The colour change should affect this page's arrow only, in both title styles.

The scroll listener of the Q&A layout switches the title between two styles, and each style tints the back arrow. From API 23 it sets a tint list on the backView text view. Below that, it loads top_back_b from resources, wraps it with DrawableCompat, sets the tint list on the wrapper and puts the result on backView. The older branch is where the problem sits. Drawables loaded from the same resource share one constant state, and a tint set on one of them is written into that state unless the drawable has been mutated first. Nothing here calls mutate, and wrapping does not do it either, because the wrapper passes the tint on to the drawable inside.

Take a device on API 22 with the list at offset 0. The transparent style applies, and R.color.white goes into the shared state of top_back_b. If the user then opens a screen that loads the same image for its own title bar, that arrow can come up white as well. Past the d_85 offset the same thing happens with R.color.color_555555, which is less striking but still leaks. With the drawable mutated before it is wrapped, the tint at offset 0 lands in a private copy of the state: backView still shows a white arrow, and another load of top_back_b keeps its own colour. On API 26 the first branch runs in both cases, and the text view mutates its compound drawables itself before tinting them, so that path needs no correction.

The smallest remedy is a mutate call in each of the two older branches. I prefer to have the tinting in one private method that takes the colour resource, because the two blocks differ only in that colour, and a rule as easy to forget as this one should live in a single place. Another way would be to clear the tint when the page goes away, but other screens could still load the arrow while this page is open, so that only narrows the window. A second, pre-coloured image would avoid tinting altogether, yet it adds a resource for something the platform already handles.

Mutating before wrapping matters for clarity: the call then acts on the bitmap's own drawable, and the wrapper only ever sees the private copy. The cost is a new state object each time the title changes style. The bitmap itself stays shared, and the early returns on qaTitleState keep this from happening on every scroll frame. The title text, head image, share icon and background are set outside the tint blocks, so their handling does not change.

A test should run below API 23, drive the title into each style, then load top_back_b afresh and confirm that it draws in its original colour. It should also confirm that backView's arrow is white in the first style and color_555555 in the second. A check from API 23 up should show the same two colours through the tint list.

@@ -516,15 +516,7 @@
                     qaTitleState = 1;
                     qaTitleText.setVisibility(View.GONE);
                     qaHeadImage.setVisibility(View.GONE);
-                    // From API 23 the TextView's drawable tint can be set directly; older versions
-                    // wrap the back drawable with DrawableCompat, tint it and set it again.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        backView.setCompoundDrawableTintList(ColorStateList.valueOf(ContextCompat.getColor(DoctorProfileActivity.this, R.color.white)));
-                    } else {
-                        Drawable drawable = DrawableCompat.wrap(getResources().getDrawable(R.drawable.top_back_b));
-                        DrawableCompat.setTintList(drawable, getResources().getColorStateList(R.color.white));
-                        backView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                    }
+                    tintBackIcon(R.color.white);
 
                     qaShareImage.setImageResource(R.drawable.icon_share_white);
                     qaTitleIncludeLayout.setBackgroundResource(R.drawable.doctor_profile_qa_head_backgroud_transparent_selector);
@@ -538,17 +530,28 @@
                     qaTitleText.setVisibility(View.VISIBLE);
                     qaHeadImage.setVisibility(View.VISIBLE);
                     qaShareImage.setImageResource(R.drawable.top_share_b);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        backView.setCompoundDrawableTintList(ColorStateList.valueOf(ContextCompat.getColor(DoctorProfileActivity.this, R.color.color_555555)));
-                    } else {
-                        Drawable drawable = DrawableCompat.wrap(getResources().getDrawable(R.drawable.top_back_b));
-                        DrawableCompat.setTintList(drawable, getResources().getColorStateList(R.color.color_555555));
-                        backView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                    }
+                    tintBackIcon(R.color.color_555555);
                     qaTitleIncludeLayout.setBackgroundResource(R.drawable.doctor_profile_qa_head_backgroud_white_selector);
                 }
             }
         });
+    }
+
+    /**
+     * Colours the QA title's back arrow with the given color resource, on this page only.
+     */
+    private void tintBackIcon(int colorRes) {
+        // From API 23 the TextView's drawable tint can be set directly; older versions wrap the
+        // back drawable with DrawableCompat, tint it and set it again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            backView.setCompoundDrawableTintList(ColorStateList.valueOf(ContextCompat.getColor(this, colorRes)));
+        } else {
+            // Drawables of one resource share their state; without mutate() the tint would also
+            // reach other screens that load top_back_b.
+            Drawable drawable = DrawableCompat.wrap(getResources().getDrawable(R.drawable.top_back_b).mutate());
+            DrawableCompat.setTintList(drawable, getResources().getColorStateList(colorRes));
+            backView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        }
     }
 
     private void buildQaAdapters() {//问答医生的布局
